Detection of connected ECFs gives up as soon as one configuration answers, so a machine with two fiscal printers only ever learns about the first. The class documentation says it can tell users which printers they have, and today it cannot. Callers should be able to get every connected configuration from a list, in the order given, and also the printer information for each one. A printer reachable through several implementations on the same serial settings should be listed once. Existing callers that ask for a single connected ECF must keep getting exactly the answer they get now.

The search in identificarECFConectado walks the configuration array in order and, in the branch where a probe reports a connection, does `return configECFs[i]`. If the loop runs out, it returns null. That is right for the question "which printer do I use", where the array order acts as a priority. It cannot answer "which printers are there", because every entry after the first success is left unprobed and nothing in the result hints that they exist.

A caller cannot easily work around this from outside. It could call the method repeatedly with one-element arrays, or cut the array after each hit, but then every caller carries its own loop and its own idea of what counts as the same printer. ControladorPerifericos calls identificarECFConectado with its ecfConfigs and keeps a single String, so that signature and its result have to stay as they are.

The smallest sound shape is to keep one search loop and let it run in two ways. I move the loop into a private procurarECFsConectados that collects matching configurations into a list and takes a flag, apenasPrimeira, saying whether to stop at the first. The existing public method becomes a thin wrapper that passes true and returns element zero, or null when the list is empty. A new public method passes false and returns the whole list as an array.

The alternative is a second loop written next to the first. I reject it because the probing body deals with parsing, debug messages and a catch for Throwable, and two copies of that would drift apart. Another route is to lift the body out as a per-configuration method. That is also reasonable, but it rewrites lines that work and gains little here, since the flag only matters at the one point where a match is recorded.

Listing everything raises a question the early return never had to face: the same physical printer may answer more than once. Related models probably share enough of their protocol that two implementations pointed at the same port both report a connection. Reporting both would tell the user about two printers when there is one, which is worse than the present silence because it looks authoritative.

So I need a notion of "same connection". The first five parameters after the class name are probably always the serial settings for the implementations this class knows, so I build a key from those five and ignore the class name. Comparing all five rather than only the first is enough: entries on one port with different settings are normally alternatives, of which a given printer answers one. It also avoids assigning a meaning to any single parameter position.

Configurations with fewer than five parameters give no such evidence. Two different classes with no parameters could easily be two different devices, so for them the key is the complete configuration text. Only a literally repeated entry is then treated as the same connection. An implementation outside the serial family that happens to take five or more parameters would still be compared by its first five; I accept that, and whether any exists is worth checking.

The key is recorded only when a probe succeeds. If the first implementation on a port says it is not connected, or its probe throws and lands in the catch, the next implementation on that port still gets its turn. When two would both answer, the earlier one is reported, which keeps the array order meaning priority just as it does for the single search.

Take three entries: "a.EcfUm,COM1,9600,8,1,N", "a.EcfDois,COM1,9600,8,1,N" and "a.EcfDois,COM2,9600,8,1,N", with a printer on each port that answers either class. Under the present lines the first entry is returned and COM2 is never touched. Under the new ones the single search still returns that first entry. The full search records the key "COM1,9600,8,1,N", skips the second entry because its key is equal, probes the third, and returns the first and third.

Now take "a.EcfTres,USB" listed twice. Each has two tokens, below the six needed for a class name plus five parameters, so the key is the text itself. In the full search the first occurrence is probed and, if it answers, the second is skipped. If it does not answer, nothing is recorded and the second is probed as well, which costs a little time and does no harm.

For the single search the new check must be inert, and it is: the list of answered connections is empty until a match, and the match returns at once. Malformed input also keeps its outcome. A null entry still raises a NullPointerException, now from the key helper, which also builds a StringTokenizer on it. An empty entry gets through the helper, since it has no tokens, and then fails in the loop's own parsing as it does now. The full search is equally strict, so one blank entry aborts it. I prefer that to quietly hiding a broken configuration.

Printer information for every connected entry follows naturally. The method for it runs the full search first and only then calls obterInfoECFConectado on each result, so no information request is interleaved with probes. A LinkedHashMap keyed by configuration preserves the search order and accepts a null value. That matters because a printer can answer the probe and still fail to deliver its information, in which case obterInfoECFConectado probably returns null. The printer then stays in the answer instead of vanishing.

Two things depend on the implementations. The full search probes further entries after a success, so each isConectado has to release its port before returning; that is probably already so, because the information call must reopen the same port afterwards, but it should be checked. The full search is also slower, since it waits for every silent entry to fail. That is inherent to the question, and callers who only need one printer keep the quick path. The comment above the information lookup that refers to identificarECFConectado also needs to name the method that now holds the loop.

Tests can use small stub classes with a static isConectado that counts its calls. They should pin down that the single search returns the first match and never probes later entries, and that null or empty input gives null there and an empty array or map from the new methods. They should also show that two printers come back in array order, that equal serial settings yield one entry, and that a refusing first implementation does not block the second. A last case should cover a stub whose information call throws, to confirm that its configuration is still present as a key.

@@ -5,12 +5,16 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * Classe utilitária que auxilia a identificação de ECFs. Ela é capaz de
- * descobrir qual deles está conectado através da interrogação de cada
- * configuração informada.
+ * descobrir qual deles está conectado, ou todos os que estiverem, através da
+ * interrogação de cada configuração informada.
  * As informações sobre os ECFs podem ser utilizados diretamente para informar
  * ao usuários quais impressoras ele possui, ou para obter as configurações
  * de outros perfiféricos também dada uma configuração de ECF.
@@ -40,15 +44,55 @@
    */
   public static String identificarECFConectado(String[] configECFs)
   {
+    // Only the first connected configuration matters here, so the entries after it are never
+    // probed.
+    List<String> conectadas = procurarECFsConectados(configECFs, true);
+
+    return conectadas.isEmpty() ? null : conectadas.get(0);
+  }
+
+  /**
+   * Procura todos os ECFs conectados no conjunto de configuracoes passado como
+   * parametro, no mesmo formato usado em identificarECFConectado(...).
+   * Se mais de uma configuracao usar a mesma conexao serial, somente a primeira
+   * que responder eh retornada, pois todas se referem ao mesmo ECF.
+   * @param configECFs String[]
+   * as configs que serao verificadas.
+   * @return String[]
+   * As configuracoes ativas, na ordem em que foram passadas. Caso nenhuma
+   * esteja conectada, retorna um array vazio.
+   */
+  public static String[] identificarECFsConectados(String[] configECFs)
+  {
+    List<String> conectadas = procurarECFsConectados(configECFs, false);
+
+    return conectadas.toArray(new String[conectadas.size()]);
+  }
+
+  // Interroga as configuracoes e retorna as ativas, ou somente a primeira delas
+  private static List<String> procurarECFsConectados(String[] configECFs, boolean apenasPrimeira)
+  {
     // Each configuration has the form "class,param1,...,paramN". Entries are tried in array order,
     // so the array order sets the priority.
     String msgDbg = "DetectorDeECF::identificarECF() -> ";
-
-    if (configECFs == null || configECFs.length < 1) return null;
+    List<String> conectadas = new ArrayList<String>();
+    // Connections on which an ECF has already answered.
+    List<String> conexoes = new ArrayList<String>();
+
+    if (configECFs == null || configECFs.length < 1) return conectadas;
 
     // Tenta encontrar algum ECF
     for(int i = 0; i < configECFs.length; i++)
     {
+      // Another implementation on a connection that has already answered would only find the same
+      // ECF again.
+      String conexao = obterConexao(configECFs[i]);
+      if(conexoes.contains(conexao))
+      {
+        CSIDebug.println(msgDbg + "conexao de \"" + configECFs[i] + "\" ja respondeu!");
+        continue;
+      }
+
       // Separa o nome da implementacao e seus parametros
       StringTokenizer st = new StringTokenizer(configECFs[i], ",");
       // The first comma-separated token is the implementation class name. The remaining tokens
@@ -89,16 +133,38 @@
         else
         {
           CSIDebug.println(msgDbg + "ECF \"" + impName + "\" conectado!");
-          // The first configuration that reports a connection is returned unchanged. Later entries
-          // are never probed.
-          return configECFs[i];
+          // The configuration is kept unchanged. Later entries are probed only when the caller
+          // wants all of them.
+          conectadas.add(configECFs[i]);
+          conexoes.add(conexao);
+          if(apenasPrimeira) return conectadas;
         }
       }
       catch(Throwable t) { t.printStackTrace(); }
     }
 
-    // Nenhum ECF conectado?
-    return null;
+    // Vazia se nenhum ECF estiver conectado
+    return conectadas;
+  }
+
+  /**
+   * Obtem as informacoes de todos os ECFs conectados.
+   * @param configECFs String[]
+   * as configs que serao verificadas.
+   * @return Map
+   * As informacoes de cada ECF, indexadas pela sua configuracao e na ordem em
+   * que foram passadas. O valor eh null se o ECF esta conectado mas as suas
+   * informacoes nao puderam ser obtidas.
+   */
+  public static Map<String, InfoECF> obterInfoECFsConectados(String[] configECFs)
+  {
+    Map<String, InfoECF> infos = new LinkedHashMap<String, InfoECF>();
+
+    // The search is complete before the first ECF is asked for its information.
+    for(String config : identificarECFsConectados(configECFs))
+      infos.put(config, obterInfoECFConectado(config));
+
+    return infos;
   }
 
   /**
@@ -133,7 +199,7 @@
     // Tenta obter os dados do ECF
     try
     {
-      // The lookup is the same as in identificarECFConectado. The method must be static and take
+      // The lookup is the same as in procurarECFsConectados. The method must be static and take
       // exactly one String[].
       m.setAccessible(true);
 
@@ -322,6 +388,21 @@
     return cfgImpCheq;
   }
 
+  // Identifica a conexao usada por uma configuracao, sem o nome da implementacao
+  private static String obterConexao(String configECF)
+  {
+    StringTokenizer st = new StringTokenizer(configECF, ",");
+    // Without the class name and five serial parameters the connection is unknown, so only an
+    // identical configuration counts as the same one.
+    if(st.countTokens() < 6) return configECF;
+
+    st.nextToken();
+    StringBuilder conexao = new StringBuilder(st.nextToken());
+    for(int i = 1; i < 5; i++) conexao.append(",").append(st.nextToken());
+
+    return conexao.toString();
+  }
+
   // -- Funcoes para o reflection API ---------------------------------------
 
   // Funcao de procura de metodos
